Only some validation checks let a caller supply arguments for the error message. The has-text and not-null checks accept them, but these do not: null-or-has-text, exactly-one-null, UUID, at-least-one-not-null, all-have-text, non-empty collection and condition. Their callers must bake field names into the message, so the exception carries nothing a translated message can use.

Let all of these accept message arguments, with or without an error key where both forms exist. For the UUID check, the rejected value stays the first argument and the caller's follow. Existing calls must compile and behave as before.

The exception thrown here carries three things: an error key, a message and a list of string arguments. The comment in the short form of hasText says what the last part is for: the params become the exception's i18n arguments. So the design already expects a translated message to be filled from those arguments, and the question is which checks let a caller supply them.

The answer is uneven. The keyed hasText and the keyed notNull both end in a `String ...params` parameter. The keyed isNullOrHasText calls `hasText(value, errKey, errMsg)` and stops there, although the method it calls would take more. isNullXOR, atLeastOneNotNull, notNullOrEmpty and verifyCondition build the exception from key and message only. allHaveText has the same gap as isNullOrHasText: it reaches hasText but has nothing to pass on.

That matters to a caller who wants the field name to survive translation. ConversionUtil already does this with notNull, passing "UUID" as an argument next to its message. ConnectionCatalogClientImpl calls confirmUUID with the text "'projectId' has to be a UUID", where the field name exists only inside the English sentence. Whoever renders a message by key probably cannot get it back out of there.

The tempting solution is to append `String ...params` to the signatures that exist. It is short, and ordinary calls would still compile. I don't want it, because of overload resolution. If both the keyed and the unkeyed form end in varargs, a call with a bare `null` for the key and a string message matches both: the null can be an ErrorKeyV1 or the message, and the string can be the message or the first argument. Neither form is more specific, so the compiler rejects the call.

These methods explicitly support a null key, as the `errKey == null ?` fallbacks show, so such calls are legitimate and must keep compiling. While a fixed-arity keyed form exists, the compiler settles on it before it considers varargs expansion, and the ambiguity never arises. Changing a signature would also change the method descriptor, which would break any code compiled earlier and not rebuilt. Keeping every present signature and adding overloads beside them avoids both problems.

With two sets of overloads I don't want two copies of each condition. The logic moves into the keyed form that takes arguments, and the present keyed form delegates to it. The delegation needs care: isNullXOR calling itself with the same four values would pick the fixed-arity form again and recurse forever. It has to pass an actual array, so I keep one empty `NO_PARAMS` constant for this. A zero-length array has no elements to overwrite, so sharing it is harmless.

The one subtle difference is that the exception constructor now always receives an explicit array, where several checks currently pass only key and message. hasText and notNull already hand over an empty array when their callers give no arguments, so the constructor copes with that. If the exception class also has a separate two-argument constructor, it probably leaves the arguments empty in the same way, but that still has to be checked.

confirmUUID is the special case, because it already passes an argument: the rejected string itself. Existing message templates may refer to it by position, so it must stay first. The caller's arguments go after it. I build an array one longer than params, put uuid at index 0 and copy the rest behind it. With no extra arguments this gives exactly one element, including when uuid is null, which matches the present behaviour.

Take `confirmUUID("abc", null, "Bad id")`. At present the conversion fails, the key becomes GENERIC_NOT_A_UUID and the only argument is "abc". Under the new code the same call gives the same key, message and argument. Adding "projectId" to the call does not compile today. Afterwards, with a non-null key, it yields the arguments "abc" and "projectId" in that order.

Take also isNullOrHasText with the value "  " and the message "Blank description". Today the value is not null, hasText rejects it, and the exception has no arguments because there is nowhere to put one. With "description" as an extra argument, the new form hands it through hasText and the exception carries it. A null value still passes in both forms, since the `value != null` guard comes along unchanged.

The fallback keys need attention while the bodies move. isNullOrHasText and allHaveText fall back to GENERIC_CANNOT_BE_BLANK for a null key, because hasText decides that; confirmUUID uses GENERIC_NOT_A_UUID, and the others use GENERIC_ILLEGAL_ARGUMENT. I keep each as it is and keep the comments that point this out. The unkeyed forms with arguments use GENERIC_ILLEGAL_ARGUMENT, as documented for them, so adding an argument to a call never changes its key.

The other small behaviours have to move intact too. The condition check calls its message supplier only on failure, so a passing condition still builds no message. allHaveText still accepts a null iterable, and atLeastOneNotNull still throws for an empty one. One limit remains for new calls: in the checks that also have an unkeyed form with a string message, a bare `null` key together with extra arguments is ambiguous and needs a cast to ErrorKeyV1. hasText and notNull already behave that way, so I accept it.

Both forms of hasText that take params, and the keyed notNull, leave that parameter out of their Javadoc. Since the point is to make arguments a uniform part of these checks, I document it there with the same wording the new overloads use. A reader should be able to see from any of them what the trailing strings are for.

Tests should pin down, for each check, that a failing call with arguments produces an exception holding them in order, both with an explicit key and without. They should cover the UUID ordering, with and without extras and with a null uuid. One compile-level case per check with a bare null key and no arguments guards the overload choice, and running it also shows that the delegation doesn't recurse. A last case should confirm that the supplier is not called when the condition holds.

@@ -13,6 +13,10 @@
  */
 public final class Validation {
 
+    // Passed on by the overloads without message arguments. An explicit array selects the varargs
+    // overload; leaving it out would make those methods call themselves.
+    private static final String[] NO_PARAMS = new String[0];
+
     private Validation() {
         // Throws even when the constructor is reached through reflection.
         throw new UnsupportedOperationException("Utility class");
@@ -46,10 +50,42 @@
     public static void isNullOrHasText(final String value, final ErrorKeyV1 errKey, final String errMsg)
             throws IllegalArgumentServiceException {
 
+        isNullOrHasText(value, errKey, errMsg, NO_PARAMS);
+    }
+
+    /**
+     * Validate that the provided String is either null or has text. Note that this is a shorthand for
+     * {@link #isNullOrHasText(String, ErrorKeyV1, String, String...)} using {@link
+     * ErrorKeys#GENERIC_ILLEGAL_ARGUMENT}
+     *
+     * @param value  the String to check
+     * @param errMsg the error message to throw in case the validation fails
+     * @param params the arguments of the error message
+     * @throws IllegalArgumentServiceException if {@code value} is neither {@code null} nor has any text
+     */
+    public static void isNullOrHasText(final String value, final String errMsg, final String ...params)
+            throws IllegalArgumentServiceException {
+
+        isNullOrHasText(value, ErrorKeys.GENERIC_ILLEGAL_ARGUMENT, errMsg, params);
+    }
+
+    /**
+     * Validate that the provided String is either null or has text. This is typically used for validating nullable
+     * String fields.
+     *
+     * @param value  the String to check
+     * @param errKey the error key to throw in case the validation fails
+     * @param errMsg the error message to throw in case the validation fails
+     * @param params the arguments of the error message
+     * @throws IllegalArgumentServiceException if {@code value} is neither {@code null} nor has any text
+     */
+    public static void isNullOrHasText(final String value, final ErrorKeyV1 errKey, final String errMsg, final String ...params)
+            throws IllegalArgumentServiceException {
+
         if (value != null) {
             // Only non-null values are checked, so null passes while "" or "  " fail. A null
             // errKey falls back to GENERIC_CANNOT_BE_BLANK here, not GENERIC_ILLEGAL_ARGUMENT.
-            hasText(value, errKey, errMsg);
+            hasText(value, errKey, errMsg, params);
         }
     }
 
@@ -113,6 +149,7 @@
      *
      * @param value  the String to check
      * @param errMsg the error to throw in case the validation fails
+     * @param params the arguments of the error message
      * @throws IllegalArgumentServiceException if {@code value} is either {@code null} or does not have any text (see {@link String#isEmpty()} or only consists of
      *                                         whitespace.
      */
@@ -128,6 +165,7 @@
      * @param value  the String to check
      * @param errKey the error key to throw in case the validation fails
      * @param errMsg the error to throw in case the validation fails
+     * @param params the arguments of the error message
      * @throws IllegalArgumentServiceException if {@code value} is either {@code null} or does not have any text (see {@link String#isEmpty()} or only consists of
      *                                         whitespace.
      */
@@ -189,6 +227,7 @@
      * @param value  the Object to check
      * @param errKey the error key to throw in case the validation fails
      * @param errMsg the error message to throw in case the validation fails
+     * @param params the arguments of the error message
      * @throws IllegalArgumentServiceException if {@code value} is {@code null}
      */
     public static void notNull(final Object value, final ErrorKeyV1 errKey, final String errMsg, String ...params)
@@ -226,13 +265,46 @@
     public static void isNullXOR(final Object value1, final Object value2, final ErrorKeyV1 errKey, final String errMsg)
             throws IllegalArgumentServiceException {
 
+        isNullXOR(value1, value2, errKey, errMsg, NO_PARAMS);
+    }
+
+    /**
+     * Validate that only one of the provided Objects is null. Note that this is a shorthand for
+     * {@link #isNullXOR(Object, Object, ErrorKeyV1, String, String...)} using {@link
+     * ErrorKeys#GENERIC_ILLEGAL_ARGUMENT}
+     *
+     * @param value1 the first Object to check
+     * @param value2 the second Object to check
+     * @param errMsg the error message to throw in case the validation fails
+     * @param params the arguments of the error message
+     * @throws IllegalArgumentServiceException if both {@code value1} and {@code value2} are {@code null} or neither of them is {@code null}
+     */
+    public static void isNullXOR(final Object value1, final Object value2, final String errMsg, final String ...params)
+            throws IllegalArgumentServiceException {
+
+        isNullXOR(value1, value2, ErrorKeys.GENERIC_ILLEGAL_ARGUMENT, errMsg, params);
+    }
+
+    /**
+     * Validate that only one of the provided Objects is null.
+     *
+     * @param value1 the first Object to check
+     * @param value2 the second Object to check
+     * @param errKey the error key to throw in case the validation fails
+     * @param errMsg the error message to throw in case the validation fails
+     * @param params the arguments of the error message
+     * @throws IllegalArgumentServiceException if both {@code value1} and {@code value2} are {@code null} or neither of them is {@code null}
+     */
+    public static void isNullXOR(final Object value1, final Object value2, final ErrorKeyV1 errKey, final String errMsg,
+                                 final String ...params) throws IllegalArgumentServiceException {
+
         final boolean first = value1 == null;
         final boolean second = value2 == null;
 
         // Equal flags mean both values are null or both are set. (null, x) passes, while (null,
         // null) and (x, y) throw.
         if (first == second) {
-            throw new IllegalArgumentServiceException(errKey == null ? ErrorKeys.GENERIC_ILLEGAL_ARGUMENT : errKey, errMsg);
+            throw new IllegalArgumentServiceException(errKey == null ? ErrorKeys.GENERIC_ILLEGAL_ARGUMENT : errKey, errMsg, params);
         }
     }
 
@@ -278,12 +350,31 @@
      */
     public static void confirmUUID(final String uuid, final ErrorKeyV1 errKey, final String errMsg) throws IllegalArgumentServiceException {
 
+        confirmUUID(uuid, errKey, errMsg, NO_PARAMS);
+    }
+
+    /**
+     * Validate that the provided String is a valid UUID. The rejected string is always the first argument of the error
+     * message, followed by {@code params}.
+     *
+     * @param uuid   the string to verify
+     * @param errKey the error key to throw in case the validation fails
+     * @param errMsg the error message to throw in case the validation fails
+     * @param params the further arguments of the error message
+     * @throws IllegalArgumentServiceException if {@code uuid} is not a valid UUID
+     */
+    public static void confirmUUID(final String uuid, final ErrorKeyV1 errKey, final String errMsg, final String ...params)
+            throws IllegalArgumentServiceException {
+
         try {
             // The parsed UUID is discarded. Null and malformed input both end up under errKey, or
-            // GENERIC_NOT_A_UUID when errKey is null, with uuid, possibly null, as the argument.
+            // GENERIC_NOT_A_UUID when errKey is null, with uuid, possibly null, as the first argument.
             ConversionUtil.toUUID(uuid);
         } catch (ServiceException e) {
-            throw new IllegalArgumentServiceException(errKey == null ? ErrorKeys.GENERIC_NOT_A_UUID : errKey, errMsg, uuid);
+            final String[] allParams = new String[params.length + 1];
+            allParams[0] = uuid;
+            System.arraycopy(params, 0, allParams, 1, params.length);
+            throw new IllegalArgumentServiceException(errKey == null ? ErrorKeys.GENERIC_NOT_A_UUID : errKey, errMsg, allParams);
         }
     }
 
@@ -307,6 +398,34 @@
      * @throws IllegalArgumentServiceException if all values within {@code values} are {@code null}
      */
     public static void atLeastOneNotNull(Iterable<?> values, ErrorKeyV1 errKey, String errMsg) throws IllegalArgumentServiceException {
+        atLeastOneNotNull(values, errKey, errMsg, NO_PARAMS);
+    }
+
+    /**
+     * Verify that at least one of the provided values is not null. Note that this is a shorthand for
+     * {@link #atLeastOneNotNull(Iterable, ErrorKeyV1, String, String...)} using {@link
+     * ErrorKeys#GENERIC_ILLEGAL_ARGUMENT}
+     *
+     * @param values the Objects to verify
+     * @param errMsg the error message to throw in case the validation fails
+     * @param params the arguments of the error message
+     * @throws IllegalArgumentServiceException if all values within {@code values} are {@code null}
+     */
+    public static void atLeastOneNotNull(Iterable<?> values, String errMsg, String ...params) throws IllegalArgumentServiceException {
+        atLeastOneNotNull(values, ErrorKeys.GENERIC_ILLEGAL_ARGUMENT, errMsg, params);
+    }
+
+    /**
+     * Verify that at least one of the provided values is not null.
+     *
+     * @param values the Objects to verify
+     * @param errKey the error key to throw in case the validation fails
+     * @param errMsg the error message to throw in case the validation fails
+     * @param params the arguments of the error message
+     * @throws IllegalArgumentServiceException if all values within {@code values} are {@code null}
+     */
+    public static void atLeastOneNotNull(Iterable<?> values, ErrorKeyV1 errKey, String errMsg, String ...params)
+            throws IllegalArgumentServiceException {
         // Returns at the first non-null element. An empty iterable throws, and a null iterable
         // fails on iteration.
         for (Object val : values) {
@@ -315,7 +434,7 @@
             }
         }
 
-        throw new IllegalArgumentServiceException(errKey == null ? ErrorKeys.GENERIC_ILLEGAL_ARGUMENT : errKey, errMsg);
+        throw new IllegalArgumentServiceException(errKey == null ? ErrorKeys.GENERIC_ILLEGAL_ARGUMENT : errKey, errMsg, params);
     }
 
     /**
@@ -338,11 +457,39 @@
      * @throws IllegalArgumentServiceException if any of {@code values} does not have any text (see {@link String#isEmpty()} or only consists of whitespace.
      */
     public static void allHaveText(Iterable<String> values, ErrorKeyV1 errKey, String errMsg) throws IllegalArgumentServiceException {
+        allHaveText(values, errKey, errMsg, NO_PARAMS);
+    }
+
+    /**
+     * Verify that all provided Strings have text. Note that this is a shorthand for
+     * {@link #allHaveText(Iterable, ErrorKeyV1, String, String...)} using {@link
+     * ErrorKeys#GENERIC_ILLEGAL_ARGUMENT}
+     *
+     * @param values the Objects to verify
+     * @param errMsg the error message to throw in case the validation fails
+     * @param params the arguments of the error message
+     * @throws IllegalArgumentServiceException if any of {@code values} does not have any text
+     */
+    public static void allHaveText(Iterable<String> values, String errMsg, String ...params) throws IllegalArgumentServiceException {
+        allHaveText(values, ErrorKeys.GENERIC_ILLEGAL_ARGUMENT, errMsg, params);
+    }
+
+    /**
+     * Verify that all provided Strings have text.
+     *
+     * @param values the Objects to verify
+     * @param errKey the error key to throw in case the validation fails
+     * @param errMsg the error message to throw in case the validation fails
+     * @param params the arguments of the error message
+     * @throws IllegalArgumentServiceException if any of {@code values} does not have any text
+     */
+    public static void allHaveText(Iterable<String> values, ErrorKeyV1 errKey, String errMsg, String ...params)
+            throws IllegalArgumentServiceException {
         // A null or empty iterable passes. Otherwise the first null or blank element throws, and a
         // null errKey falls back to GENERIC_CANNOT_BE_BLANK through hasText.
         if (values != null) {
             for (String group : values) {
-                Validation.hasText(group, errKey, errMsg);
+                Validation.hasText(group, errKey, errMsg, params);
             }
         }
     }
@@ -367,9 +514,38 @@
      * @throws IllegalArgumentServiceException if {@code values} is null or empty
      */
     public static void notNullOrEmpty(final Collection<?> values, final ErrorKeyV1 errKey, final String errMsg) throws IllegalArgumentServiceException {
+        notNullOrEmpty(values, errKey, errMsg, NO_PARAMS);
+    }
+
+    /**
+     * Verify that the provided collection is not null or empty. Note that this is a shorthand for
+     * {@link #notNullOrEmpty(Collection, ErrorKeyV1, String, String...)} using {@link
+     * ErrorKeys#GENERIC_ILLEGAL_ARGUMENT}
+     *
+     * @param values the collection to verify
+     * @param errMsg the error message to throw in case the validation fails
+     * @param params the arguments of the error message
+     * @throws IllegalArgumentServiceException if {@code values} is null or empty
+     */
+    public static void notNullOrEmpty(final Collection<?> values, final String errMsg, final String ...params)
+            throws IllegalArgumentServiceException {
+        notNullOrEmpty(values, ErrorKeys.GENERIC_ILLEGAL_ARGUMENT, errMsg, params);
+    }
+
+    /**
+     * Verify that the provided collection is not null or empty.
+     *
+     * @param values the collection to verify
+     * @param errKey the error key to throw in case the validation fails
+     * @param errMsg the error message to throw in case the validation fails
+     * @param params the arguments of the error message
+     * @throws IllegalArgumentServiceException if {@code values} is null or empty
+     */
+    public static void notNullOrEmpty(final Collection<?> values, final ErrorKeyV1 errKey, final String errMsg, final String ...params)
+            throws IllegalArgumentServiceException {
         // The null check must come first so isEmpty is never called on null.
         if (values == null || values.isEmpty()) {
-            throw new IllegalArgumentServiceException(errKey == null ? ErrorKeys.GENERIC_ILLEGAL_ARGUMENT : errKey, errMsg);
+            throw new IllegalArgumentServiceException(errKey == null ? ErrorKeys.GENERIC_ILLEGAL_ARGUMENT : errKey, errMsg, params);
         }
     }
 
@@ -394,11 +570,40 @@
      */
     public static void verifyCondition(final boolean condition, final ErrorKeyV1 errKey, Supplier<String> errMsg)
             throws IllegalArgumentServiceException {
+        verifyCondition(condition, errKey, errMsg, NO_PARAMS);
+    }
+
+    /**
+     * Verify that a condition is fulfilled. Note that this is a shorthand for
+     * {@link #verifyCondition(boolean, ErrorKeyV1, Supplier, String...)} using {@link
+     * ErrorKeys#GENERIC_ILLEGAL_ARGUMENT}
+     *
+     * @param condition the condition to verify
+     * @param errMsg the message supplier to create the error message to throw in case the verification fails
+     * @param params the arguments of the error message
+     * @throws IllegalArgumentServiceException if {@code condition} was false
+     */
+    public static void verifyCondition(final boolean condition, Supplier<String> errMsg, String ...params)
+            throws IllegalArgumentServiceException {
+        verifyCondition(condition, ErrorKeys.GENERIC_ILLEGAL_ARGUMENT, errMsg, params);
+    }
+
+    /**
+     * Verify that a condition is fulfilled.
+     *
+     * @param condition the condition to verify
+     * @param errKey the error key to throw in case the verification fails
+     * @param errMsg the message supplier to create the error message to throw in case the verification fails
+     * @param params the arguments of the error message
+     * @throws IllegalArgumentServiceException if {@code condition} was false
+     */
+    public static void verifyCondition(final boolean condition, final ErrorKeyV1 errKey, Supplier<String> errMsg, String ...params)
+            throws IllegalArgumentServiceException {
         if (!condition) {
             // The supplier is called only on failure, so building the message costs nothing when
             // the condition holds.
             throw new IllegalArgumentServiceException(errKey == null ? ErrorKeys.GENERIC_ILLEGAL_ARGUMENT : errKey,
-                    errMsg.get());
+                    errMsg.get(), params);
         }
     }
 
